The preservation period settings page saves whatever is in its four fields without checking it. The period combos can be typed into, so a value like "thirty", "-5" or an empty field goes straight into the resource configuration, and so does a non-numeric max line. Stray spaces around a value are saved too, and " Unrestricted" is not recognised as unrestricted. The page should accept only Unrestricted or a whole number of days for each period, and a whole number for each max line. It should show a clear error message, keep OK and Apply disabled and save nothing while any field is invalid. Surrounding spaces should be ignored.

Today performOk copies the combo and text contents into the ResourceInfo almost as they are. The only translation is that the exact text Unrestricted becomes "0". Everything else is written unchanged, including empty text and anything typed, and then saved through saveResourceXMLInfo. The combos are created with SWT.DROP_DOWN and without READ_ONLY, and the comment on PERIOD says plainly that typed values outside the list reach performOk. The max-line fields are plain Text widgets with no filtering. Nothing stops a non-number from being stored.

These values are day counts and line counts. The part of the engine that prunes old alarm and statistics data probably parses them as integers. A stored "thirty" or "" then either breaks that parsing or is silently treated as some fallback, and the user never learns that the setting did not take effect. The page is the only place these values are edited, so it is the right place to refuse bad input.

Two examples show the difference. If the alarm period combo holds "thirty", the present code calls setAlarmHoldPeriodDay("thirty") and saves. With the fix, the page shows an error naming the alarm preservation period and is marked invalid, and performOk returns false without touching info. If the statistics max line holds " 500 ", the present code stores " 500 " with its spaces. With the fix it stores "500". Choosing Unrestricted from the list still stores "0", as before.

I considered making the combos READ_ONLY. That would rule out custom day counts, which the page deliberately allows. setShow also sets the text directly so that a stored value not in the list, such as "14", still appears, and a read-only combo would lose that. Validation keeps free entry and only rejects text that is not a number. The page itself holds the widgets, so it should do the checking, not the saving code.

The checking belongs in a single state check that covers all four fields. It finds the first problem in widget order: alarm period, alarm max line, statistics period, statistics max line. It sets that message with setErrorMessage, or clears it with null, and calls setValid accordingly. The preference dialog then disables OK and Apply while the page is invalid. The two empty SelectionAdapter listeners on the combos do nothing today, and a selection listener would miss typed text anyway. I replace them with one ModifyListener attached to all four widgets. Modify events fire for both list selection and typing, so one listener covers every path. This swaps the SelectionAdapter and SelectionEvent imports for ModifyListener and ModifyEvent.

The check also has to run once after setShow fills the widgets, because the listeners are attached only after that first fill. Otherwise a page opened on an invalid stored value would look valid until the user touched a field. performDefaults re-reads the ResourceInfo and calls setShow, and setText usually fires Modify. I still call the check explicitly there, so the error state never depends on whether the text actually changed.

performOk runs the same check before writing anything. If the check fails, it returns false and leaves info untouched, so a partly valid set of four values is never half-applied to the shared ResourceInfo. When the check passes, each value is trimmed before storing, and the Unrestricted comparison is made on the trimmed text. The existing comment in performOk says any other text is stored as it is, and the PERIOD comment says typed values reach performOk. Both stop being true, so both need rewording.

The rule for a number is deliberately narrow: after trimming, the text must be non-empty and consist only of the ASCII digits 0 to 9. I test the character range directly rather than use Character.isDigit, which would accept non-Latin digits that an integer parser downstream probably rejects. A leading minus sign fails this rule, so negative counts are refused. A typed "0" is accepted and stored as "0", which is the same stored form as Unrestricted, so that stays consistent. I do not parse to int, so a very long digit string would still pass. That is an accepted limit, and bounding it would mean guessing at a maximum the engine may not have.

There is one behaviour change a user can notice. A configuration that already holds a non-numeric or empty value now opens with an error shown, and OK stays disabled until the field is corrected. I think that is the honest outcome, because such a value was never usable. The stored format itself does not change. Valid values are written exactly as before, apart from losing surrounding whitespace.

A test should open the page with stored "0" and "30" and confirm that it is valid. It should type "abc", "", "-1" and "1.5" into each of the four fields in turn and confirm that the page is invalid, that the message names the right group and field, and that performOk returns false without changing info. It should also confirm that " 7 " and " Unrestricted " are stored as "7" and "0".

@@ -16,8 +16,8 @@
 import gartetra.engine.socket.info.ResourceInfo;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -41,8 +41,8 @@
 	public static final String UNRESTRICTED = "Unrestricted";
 	/**
 	 * Offered after Unrestricted in this order, so each list reads Unrestricted, 90, 60, 30, 7, 1.
-	 * A DROP_DOWN combo without READ_ONLY is editable, so typed values outside this list also
-	 * reach performOk.
+	 * A DROP_DOWN combo without READ_ONLY is editable, so typed day counts outside this list are
+	 * accepted too, as long as they are whole numbers.
 	 */
 	private static final String[] PERIOD = { "90", "60", "30", "7", "1" };
 	
@@ -160,15 +160,20 @@
 		// Must run after all four widgets exist, because setShow writes into each of them.
 		setShow();
 
-		alarmHoldPeriodDayComb.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
+		// Re-check all four values whenever one of them changes, whether by choosing an entry
+		// from a list or by typing.
+		ModifyListener validator = new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				checkState();
 			}
-		});
-
-		statisticsHoldPeriodDayComb.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
+		};
+		alarmHoldPeriodDayComb.addModifyListener(validator);
+		alarmMaxlineText.addModifyListener(validator);
+		statisticsHoldPeriodDayComb.addModifyListener(validator);
+		statisticsMaxLineText.addModifyListener(validator);
+
+		// The listeners were attached after setShow, so check the stored values once here.
+		checkState();
 
 		return composite;
 	}
@@ -190,6 +195,43 @@
 			statisticsHoldPeriodDayComb.setText(info.getStatisticsHoldPeriodDay());
 		statisticsMaxLineText.setText(info.getStatisticsMax());
 	}
+
+	/**
+	 * Checks all four widgets, shows the first problem found as the error message and marks
+	 * the page valid only when every value is acceptable.
+	 */
+	private boolean checkState(){
+		String message = null;
+		if(!isValidPeriod(alarmHoldPeriodDayComb.getText()))
+			message = "Alarm: " + PRESERVATION_PERIOD + " must be " + UNRESTRICTED + " or a whole number.";
+		else if(!isWholeNumber(alarmMaxlineText.getText()))
+			message = "Alarm: " + MAX_LINE + " must be a whole number.";
+		else if(!isValidPeriod(statisticsHoldPeriodDayComb.getText()))
+			message = "Statistics: " + PRESERVATION_PERIOD + " must be " + UNRESTRICTED + " or a whole number.";
+		else if(!isWholeNumber(statisticsMaxLineText.getText()))
+			message = "Statistics: " + MAX_LINE + " must be a whole number.";
+
+		setErrorMessage(message);
+		setValid(message == null);
+		return message == null;
+	}
+
+	private static boolean isValidPeriod(String text){
+		return text.trim().equals(UNRESTRICTED) || isWholeNumber(text);
+	}
+
+	// Accepts only the digits 0 to 9 after trimming, so empty and negative values are refused.
+	private static boolean isWholeNumber(String text){
+		String value = text.trim();
+		if(value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Re-reads the ResourceInfo and redisplays it rather than applying fixed defaults, so edits
@@ -199,23 +241,30 @@
 		info = SystemResourceConfig.getInstance().getResourceFileParse().getResourceInfo();
 
 		setShow();
+		checkState();
 	}
 
 	@Override
 	public boolean performOk(){
-		// Only an exact match of "Unrestricted" becomes "0"; any other text, including empty or
-		// typed text, is stored as it is.
-		if(alarmHoldPeriodDayComb.getText().equals(UNRESTRICTED))
+		// Nothing is written while any value is invalid.
+		if(!checkState())
+			return false;
+
+		// Values are stored trimmed; a trimmed "Unrestricted" becomes "0", and every other
+		// value is a whole number by now.
+		String alarmPeriod = alarmHoldPeriodDayComb.getText().trim();
+		if(alarmPeriod.equals(UNRESTRICTED))
 			info.setAlarmHoldPeriodDay("0");
 		else
-			info.setAlarmHoldPeriodDay(alarmHoldPeriodDayComb.getText());
-		info.setAlarmMax(alarmMaxlineText.getText());
+			info.setAlarmHoldPeriodDay(alarmPeriod);
+		info.setAlarmMax(alarmMaxlineText.getText().trim());
 		
-		if(statisticsHoldPeriodDayComb.getText().equals(UNRESTRICTED))
+		String statisticsPeriod = statisticsHoldPeriodDayComb.getText().trim();
+		if(statisticsPeriod.equals(UNRESTRICTED))
 			info.setStatisticsHoldPeriodDay("0");
 		else
-			info.setStatisticsHoldPeriodDay(statisticsHoldPeriodDayComb.getText());
-		info.setStatisticsMax(statisticsMaxLineText.getText());
+			info.setStatisticsHoldPeriodDay(statisticsPeriod);
+		info.setStatisticsMax(statisticsMaxLineText.getText().trim());
 
 		// Saved once, after all four values have been set.
 		saveResourceXMLInfo(info);
